MidiGenerator can only produce one tune. The notes, their lengths and the 120 BPM tempo are all fixed inside the track writer, so a second practice song would mean copying the whole thing, and a tune with silence in it cannot be expressed at all. Callers should be able to write a MIDI file for any single-voice melody they supply, with their own tempo and with rests, including leading and trailing ones. Melodies the format cannot hold should be refused with an IllegalArgumentException before the output file is touched. The Twinkle Star file must stay byte for byte the same.

The track writer mixes two jobs. It knows how to lay out MIDI events, and it also owns the one melody it can lay out: two local arrays, notes and durations, plus three literal tempo bytes, 0x07, 0xA1 and 0x20. Nothing about the event loop is specific to this tune, yet the only way to get another song is to duplicate the method and swap the tables.

The second gap is silence. Before every note-on the loop writes a zero delta, in both branches of the i == 0 test, and the comment there says as much: time moves only through the delta in front of each note-off. A new note therefore always begins on the tick where the previous one ended. Even someone willing to alter the tables has no entry that means "wait a beat".

Putting -1 in the notes table as a makeshift rest would be worse than useless. The note goes straight into the stream as a byte, so -1 becomes 0xFF in a position where a key number from 0 to 127 belongs, and a reader would probably lose its place in the track. A rest has to be recognised before any event is written.

I keep the existing shape of the data, two parallel int arrays, as the input. A small note class would read more nicely, but the tables already have this form, the loop already consumes it, and the tune can then pass through the new entry point without conversion. The cost is that the arrays can disagree in length, so that has to be checked.

The public entry point is generateMelodyMidi, taking the path, the two arrays and a tempo in beats per minute. generateTwinkleStarMidi keeps its signature and simply hands over its own tables and 120. MidiParserTest calls it with an absolute path, and that call compiles and behaves as today. Having one route also means the built-in tune exercises the general code, so there is no second writer to drift.

Callers also need to know what a duration means. The header call passes a bare 96 for the division, so I give that number a public name, TICKS_PER_QUARTER, and use it in the header. REST is public for the same reason, with the value -1, which can never collide with a real key.

For rests I carry a pendingRest counter. A REST entry adds its duration and moves on without writing anything; the next real note writes the counter as the delta of its note-on and resets it. Consecutive rests add up naturally, and a rest at the very start delays the first note. With no rests the counter is always 0, so every note-on is preceded by the same single zero byte as now, and the special case for the first note disappears.

A trailing rest needs its own thought. If the end-of-track event kept its literal zero delta, silence at the end would vanish and a looped practice tune would come round too early. So the end-of-track delta becomes whatever is still pending. For a melody that ends on a note that is 0, the byte written today.

Tempo is stored as microseconds per quarter note in three bytes. I compute 60000000 / beatsPerMinute and write the value from its high byte to its low byte; writeByte keeps only the low eight bits, so shifts by 16 and 8 are enough. For 120 this is 500000, or 0x07A120, which gives exactly the three literals in use now. For 90 it is 666666, or 0x0A2C2A. Integer division drops a fraction of a microsecond, which is inaudible.

Three bytes also set the slowest tempo. At 4 BPM a quarter is 15000000 microseconds, which fits under 16777215; at 3 BPM it is 20000000, which does not, and its top byte would be cut off silently. I refuse anything below 4. At the other end, more than 60000000 BPM divides to zero, so that is the upper bound. It is absurd musically, but it is where the arithmetic stops, and I would rather not invent a taste limit.

Deltas have a ceiling too, 0x0FFFFFFF in the variable-length form. Checking each duration is not sufficient, because a run of rests becomes one delta, and two allowed rests can exceed the limit together, while a longer run can even overflow an int. So checkMelody sums the current run in a long and resets it at every note. Zero durations stay legal: the built-in table has them at the end of each row, and refusing them would break the tune that must not change.

The timing of the check matters. generateMelodyMidi validates first, then builds the bytes, and only then opens the FileOutputStream, so a bad melody leaves an existing file alone. I use IllegalArgumentException rather than IOException because the mistake is in the arguments. The catch around the in-memory writing stays as it is; it only concerns IOException, so it would not swallow these refusals in any case.

Take notes {60, REST, 64} with durations {96, 48, 96} at 90 BPM. Today there is no call that accepts this. With the new loop, the note-on for 60 follows delta 0, the rest only sets pendingRest to 48, and the note-on for 64 follows delta 48, one byte 0x30, half a beat after the first note ends. Append a rest of 96 and the end-of-track event gets delta 96 instead of 0. An empty melody yields a valid track holding just the tempo and the end marker.

A test should first pin the Twinkle Star output against bytes captured beforehand, since that is the promise most easily broken. Next come a rest in front, in the middle, doubled, and at the end, each checked through the resulting tick positions. Then the refusals: arrays of unequal length, a key of 128, a key of -2, a negative duration, 3 BPM beside an accepted 4, and two rests whose sum passes the limit, with one case asserting that the target file is not created.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-track Standard MIDI File for a fixed melody and writes it to a path.
- * createTwinkleStarMidiData writes the MThd header and then the MTrk chunk into an in-memory
- * stream; writeTwinkleStarTrack buffers all track events first so it can prefix the chunk with its
+ * Builds a single-track Standard MIDI File for a single-voice melody and writes it to a path. The
+ * melody is either supplied by the caller (generateMelodyMidi) or the built-in Twinkle Star tune.
+ * createMelodyMidiData writes the MThd header and then the MTrk chunk into an in-memory
+ * stream; writeMelodyTrack buffers all track events first so it can prefix the chunk with its
  * exact byte length. Multi-byte fields rely on DataOutputStream's big-endian order, and event
  * delta times use writeVariableLength. main calls generateTwinkleStarMidi with a path relative to
  * the working directory.
@@ -19,19 +20,57 @@
  */
 public class MidiGenerator {
     
-    /**
-     * 创建小星星旋律的MIDI文件数据
-     */
-    private static byte[] createTwinkleStarMidiData() {
+    /** 四分音符的tick数，时值以此为单位 (192为二分音符，48为八分音符) */
+    public static final int TICKS_PER_QUARTER = 96;
+    
+    /** 休止符，用在音符数组中代替MIDI音高 */
+    public static final int REST = -1;
+    
+    /** 每分钟的微秒数 */
+    private static final int MICROS_PER_MINUTE = 60000000;
+    
+    // Slowest tempo whose microseconds per quarter note still fit the 3-byte tempo payload.
+    private static final int MIN_BEATS_PER_MINUTE = 4;
+    
+    // Largest delta time a four-byte variable-length quantity can hold.
+    private static final int MAX_DELTA = 0x0FFFFFFF;
+    
+    /** 小星星的速度 (BPM) */
+    private static final int TWINKLE_BEATS_PER_MINUTE = 120;
+    
+    /** 小星星旋律 (C大调) */
+    private static final int[] TWINKLE_NOTES = {
+        60, 60, 67, 67, 69, 69, 67, 67, 67, 67,
+        65, 65, 64, 64, 62, 62, 60, 60, 60, 60,
+        67, 67, 65, 65, 64, 64, 62, 62, 62, 62,
+        67, 67, 65, 65, 64, 64, 62, 62, 62, 62,
+        60, 60, 67, 67, 69, 69, 67, 67, 67, 67,
+        65, 65, 64, 64, 62, 62, 60, 60, 60, 60
+    };
+    
+    /** 小星星音符持续时间 (96为四分音符，192为二分音符) */
+    private static final int[] TWINKLE_DURATIONS = {
+        96, 96, 96, 96, 96, 96, 96, 96, 192, 0,
+        96, 96, 96, 96, 96, 96, 96, 96, 192, 0,
+        96, 96, 96, 96, 96, 96, 96, 96, 192, 0,
+        96, 96, 96, 96, 96, 96, 96, 96, 192, 0,
+        96, 96, 96, 96, 96, 96, 96, 96, 192, 0,
+        96, 96, 96, 96, 96, 96, 96, 96, 192, 0
+    };
+    
+    /**
+     * 创建旋律的MIDI文件数据，参数须已通过 checkMelody 检查
+     */
+    private static byte[] createMelodyMidiData(int[] notes, int[] durations, int beatsPerMinute) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         
         try {
             // 1. MThd 文件头
-            writeMidiHeader(dos, 0, 1, 96); // 0:单音轨, 1:1个音轨, 96:四分音符分辨率
+            writeMidiHeader(dos, 0, 1, TICKS_PER_QUARTER); // 0:单音轨, 1:1个音轨, 四分音符分辨率
             
             // 2. MTrk 音轨数据
-            writeTwinkleStarTrack(dos);
+            writeMelodyTrack(dos, notes, durations, beatsPerMinute);
             
         } catch (IOException e) {
             // An IOException is only printed; whatever bytes were written before it are still
@@ -48,7 +87,22 @@
      * @throws IOException 写入文件异常
      */
     public static void generateTwinkleStarMidi(String outputPath) throws IOException {
-        byte[] midiData = createTwinkleStarMidiData();
+        generateMelodyMidi(outputPath, TWINKLE_NOTES, TWINKLE_DURATIONS, TWINKLE_BEATS_PER_MINUTE);
+    }
+    
+    /**
+     * 生成任意单声部旋律的MIDI文件
+     * @param outputPath 输出文件路径
+     * @param notes MIDI音高 (0-127)，或 REST 表示休止
+     * @param durations 与 notes 一一对应的时值，单位为tick (见 TICKS_PER_QUARTER)
+     * @param beatsPerMinute 速度，每分钟四分音符数，最小为4
+     * @throws IOException 写入文件异常
+     * @throws IllegalArgumentException 旋律或速度无法用MIDI表示，此时不会写入文件
+     */
+    public static void generateMelodyMidi(String outputPath, int[] notes, int[] durations,
+            int beatsPerMinute) throws IOException {
+        checkMelody(notes, durations, beatsPerMinute);
+        byte[] midiData = createMelodyMidiData(notes, durations, beatsPerMinute);
         // try-with-resources closes the stream even when write throws, and the exception still
         // reaches the caller.
         try (FileOutputStream fos = new FileOutputStream(outputPath)) {
@@ -66,6 +120,37 @@
     }
     
     /**
+     * 检查旋律和速度能否用MIDI表示
+     * @param notes MIDI音高或 REST
+     * @param durations 时值 (tick)
+     * @param beatsPerMinute 速度 (BPM)
+     */
+    private static void checkMelody(int[] notes, int[] durations, int beatsPerMinute) {
+        if (notes.length != durations.length) {
+            throw new IllegalArgumentException("notes and durations differ in length: "
+                    + notes.length + " and " + durations.length);
+        }
+        if (beatsPerMinute < MIN_BEATS_PER_MINUTE || beatsPerMinute > MICROS_PER_MINUTE) {
+            throw new IllegalArgumentException("beatsPerMinute out of range: " + beatsPerMinute);
+        }
+        
+        // Consecutive rests end up in one delta time, so their sum is limited as well.
+        long restTicks = 0;
+        for (int i = 0; i < notes.length; i++) {
+            if (notes[i] != REST && (notes[i] < 0 || notes[i] > 127)) {
+                throw new IllegalArgumentException("note out of range at index " + i + ": " + notes[i]);
+            }
+            if (durations[i] < 0 || durations[i] > MAX_DELTA) {
+                throw new IllegalArgumentException("duration out of range at index " + i + ": " + durations[i]);
+            }
+            restTicks = notes[i] == REST ? restTicks + durations[i] : 0;
+            if (restTicks > MAX_DELTA) {
+                throw new IllegalArgumentException("rests too long at index " + i + ": " + restTicks);
+            }
+        }
+    }
+    
+    /**
      * 写入MIDI文件头
      * @param dos DataOutputStream
      * @param type MIDI文件类型 (0:单音轨, 1:多音轨, 2:系列)
@@ -91,16 +176,21 @@
     }
     
     /**
-     * 写入小星星旋律轨道
+     * 写入旋律轨道
      * @param dos DataOutputStream
-     * @throws IOException 写入文件异常
-     */
-    private static void writeTwinkleStarTrack(DataOutputStream dos) throws IOException {
+     * @param notes MIDI音高或 REST
+     * @param durations 时值 (tick)
+     * @param beatsPerMinute 速度 (BPM)
+     * @throws IOException 写入文件异常
+     */
+    private static void writeMelodyTrack(DataOutputStream dos, int[] notes, int[] durations,
+            int beatsPerMinute) throws IOException {
         // 收集轨道数据
         ByteArrayOutputStream trackDataBaos = new ByteArrayOutputStream();
         DataOutputStream trackDos = new DataOutputStream(trackDataBaos);
         
-        // 设置速度 (120 BPM = 500000 微秒每四分音符)
+        // 设置速度 (例如 120 BPM = 500000 微秒每四分音符)
+        int microsPerQuarter = MICROS_PER_MINUTE / beatsPerMinute;
         trackDos.writeByte(0); // 增量时间
         // FF 51 03 is the tempo meta event with a 3-byte payload; at 96 ticks per quarter, 500000
         // µs makes one tick about 5208 µs.
@@ -108,47 +198,27 @@
         trackDos.writeByte(0x51); // 速度事件
         trackDos.writeByte(0x03); // 长度
         // 写入3字节的微秒每四分音符值
-        trackDos.writeByte((byte) 0x07); // 500000 = 0x07A120
-        trackDos.writeByte((byte) 0xA1);
-        trackDos.writeByte((byte) 0x20);
-        
-        // 小星星旋律 (C大调)
-        int[] notes = {
-            60, 60, 67, 67, 69, 69, 67, 67, 67, 67,
-            65, 65, 64, 64, 62, 62, 60, 60, 60, 60,
-            67, 67, 65, 65, 64, 64, 62, 62, 62, 62,
-            67, 67, 65, 65, 64, 64, 62, 62, 62, 62,
-            60, 60, 67, 67, 69, 69, 67, 67, 67, 67,
-            65, 65, 64, 64, 62, 62, 60, 60, 60, 60
-        };
-        
-        // 音符持续时间 (96为四分音符，192为半音符)
-        int[] durations = {
-            96, 96, 96, 96, 96, 96, 96, 96, 192, 0,
-            96, 96, 96, 96, 96, 96, 96, 96, 192, 0,
-            96, 96, 96, 96, 96, 96, 96, 96, 192, 0,
-            96, 96, 96, 96, 96, 96, 96, 96, 192, 0,
-            96, 96, 96, 96, 96, 96, 96, 96, 192, 0,
-            96, 96, 96, 96, 96, 96, 96, 96, 192, 0
-        };
-        
-        // 写入音符数据
+        trackDos.writeByte(microsPerQuarter >> 16); // 500000 = 0x07A120
+        trackDos.writeByte(microsPerQuarter >> 8);
+        trackDos.writeByte(microsPerQuarter);
+        
+        // 写入音符数据；休止符本身不产生事件，只推迟下一个事件
+        int pendingRest = 0;
         for (int i = 0; i < notes.length; i++) {
-            // notes and durations are parallel arrays of 60 entries each; MIDI key 60 is middle C
+            // notes and durations are parallel arrays of equal length; MIDI key 60 is middle C
             // and 67 is the G above it.
             int note = notes[i];
             int duration = durations[i];
             
-            // Both branches emit the same single 0x00 byte, so each note-on starts on the tick
-            // where the previous note-off landed; time advances only through the delta before each
-            // note-off.
-            if (i == 0) {
-                // 第一个音符的增量时间为0
-                trackDos.writeByte(0);
-            } else {
-                // 后续音符的增量时间为0
-                writeVariableLength(trackDos, 0);
-            }
+            if (note == REST) {
+                pendingRest += duration;
+                continue;
+            }
+            
+            // Without a rest the delta is a single 0x00 byte and the note-on starts on the tick
+            // where the previous note-off landed; rests in between push it back by their sum.
+            writeVariableLength(trackDos, pendingRest);
+            pendingRest = 0;
             
             // 音符开（note on）
             trackDos.writeByte(0x90);
@@ -168,9 +238,10 @@
             trackDos.writeByte(0x00);
         }
         
-        // 音轨结束
-        trackDos.writeByte(0);
-        // Delta 0 then FF 2F 00, the end-of-track meta event that closes every MTrk chunk.
+        // 音轨结束，结尾的休止符计入增量时间
+        writeVariableLength(trackDos, pendingRest);
+        // FF 2F 00 is the end-of-track meta event that closes every MTrk chunk; its delta is 0
+        // unless the melody ends in a rest.
         trackDos.writeByte(0xFF);
         trackDos.writeByte(0x2F);
         trackDos.writeByte(0x00);
